Registering challenge geofences gives no feedback at all. When the location service refuses the request, for example because location is switched off or the app already holds too many geofences, the failure is silently dropped and the challenge simply never triggers. Nothing records which geofences were sent or with what centre, radius and trigger type, and an empty list returns without a trace. We want the registration path to log what it registers, whether the service accepted it, and if not, why. That way a challenge that never fires can be diagnosed from the device log.

Today setGeofencesActive returns quietly when mGeofenceList is empty. Otherwise it builds one GeofencingRequest with a circular, never-expiring Geofence per OSChallengeGeofence and hands it to LocationServices.getGeofencingClient(context).addGeofences together with the shared PendingIntent. The Task that addGeofences returns is thrown away. The call is asynchronous, so whether the service accepted the request is only known through that Task, and nobody listens to it.

That is the real gap. Geofence registration fails for ordinary reasons: location services disabled, the per-app geofence limit exceeded, or too many PendingIntents. It can also fail with a bad radius or trigger type coming from the challenge data. In every such case the user walks into the area and nothing happens, and the log says nothing. ChallengeActivity removes the old geofences with the same PendingIntent, resets the list with setGeofenceList(null), adds each geofence and then calls setGeofencesActive. So a missing log line could just as well mean the list was empty as that the service rejected it.

I want three things. The first is a debug line when the list is empty, so that case is distinguishable from a rejection. The second is a debug line per geofence with its id, latitude, longitude, radius and trigger type, which are exactly the values fed into Geofence.Builder. The third is a success listener and a failure listener on the returned Task. The failure listener logs at error level with the exception attached. When the exception is an ApiException, it turns the status code into a readable name with GeofenceStatusCodes.getStatusCodeString and keeps the number beside it. Both classes come from the Play services libraries the file already depends on, so only imports are needed, plus android.util.Log and a TAG constant in the usual Android style.

I could log inside addGeofence instead, at the moment each geofence joins the list. But a geofence that is added and then dropped by a later setGeofenceList never reaches the service, and logging it there would be misleading. Logging in the loop of setGeofencesActive records exactly what is sent. Wrapping the whole call in try/catch is not an option either, because the failures arrive asynchronously through the Task and not as thrown exceptions.

The count in the log messages is taken from mGeofenceList.size() into a local before the call. The listeners run later, and by then setGeofenceList may have replaced the list, so reading it inside the lambda could report the wrong number. The status formatting lives in a small private helper so the failure lambda stays on one line. For a non-ApiException it falls back to String.valueOf(e.getMessage()), so a null message prints as "null" rather than throwing. The Throwable is passed to Log.e as well so the stack trace is kept.

Behaviour does not change for callers. The same request is built, the same PendingIntent is used, and the empty list still returns before any request is made. setGeofencesActive still returns void, and the listeners only log. The method comment gains a sentence saying the outcome is logged, and the line about an empty list registering nothing stays true.

Take a list of two geofences and a device with location off. Today addGeofences is called, the Task fails, and the log is empty. With the change there are two "Adding geofence …" debug lines. They are followed by an error line "Failed to register 2 geofences: " plus the name the library gives status code 1000, probably GEOFENCE_NOT_AVAILABLE, then " (1000)", and the stack trace. With an empty list, today nothing happens and nothing is logged. Afterwards, "No geofences to register" appears at debug level and still no request is made.

A test should check three things with a mocked GeofencingClient. A failing Task with an ApiException produces the error line with the status name and code. A successful Task produces the "Registered N geofences" line with N equal to the list size at call time. An empty list produces the debug line and never reaches addGeofences.

@@ -4,8 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.valvatix.outerspatial.challenge.ChallengeActivity;
@@ -20,6 +23,8 @@
  * setGeofencesActive. Their transitions reach GeofenceBroadcastReceiver through one PendingIntent.
  */
 public class GeofenceHelper {
+
+    private static final String TAG = "GeofenceHelper";
 
     // How long a user stays inside a geofence whose trigger type includes dwelling before it fires.
     private static final int LOITERING_DELAY_MS = 60000;
@@ -49,15 +54,21 @@
 
     /**
      * Registers every geofence of the list, each a circle that never expires. The caller has
-     * checked the fine location permission. An empty list registers nothing.
+     * checked the fine location permission. An empty list registers nothing. Whether the location
+     * service accepted the request, and why not if it refused, is logged.
      */
     @SuppressLint("MissingPermission")
     public static void setGeofencesActive(Context context) {
         if (mGeofenceList.isEmpty()) {
+            Log.d(TAG, "No geofences to register");
             return;
         }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         for (OSChallengeGeofence geofence : mGeofenceList) {
+            Log.d(TAG, "Adding geofence " + geofence.getGeofenceId()
+                    + " at " + geofence.getLat() + "," + geofence.getLng()
+                    + " radius " + geofence.getGeofenceRadius()
+                    + " transitions " + geofence.getGeofenceTriggerType());
             request.addGeofence(new Geofence.Builder()
                     .setRequestId(geofence.getGeofenceId())
                     .setCircularRegion(geofence.getLat(), geofence.getLng(), geofence.getGeofenceRadius())
@@ -66,6 +77,17 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
         }
-        LocationServices.getGeofencingClient(context).addGeofences(request.build(), getGeofencePendingIntent(context));
+        final int count = mGeofenceList.size();
+        LocationServices.getGeofencingClient(context).addGeofences(request.build(), getGeofencePendingIntent(context))
+                .addOnSuccessListener(unused -> Log.i(TAG, "Registered " + count + " geofences"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to register " + count + " geofences: " + describeFailure(e), e));
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        return String.valueOf(e.getMessage());
     }
 }
